The quick-login page assumes the stored last user is always present and usable. With no stored user, the page crashes while building itself. A stored user without a token still gets a token request that cannot succeed. When the server answers with code 40002, the alert can be dismissed with the back key, which leaves the user on a page that cannot log in. Choosing the alert's button opens account login but keeps the stored user, so quick login comes back with the same account next time. Each of these cases should lead cleanly to account login, and the refused account should not be offered again.

Today initViews loads the last user from AnalyticsManager and reads it straight away. It picks the welcome string from user.getEmail() and falls back to user.getAccountId(). The comment above that code admits the page needs a stored user, because nothing is null-checked. The login button later sends a token request built from user.getAccountId() and user.getToken(). The switch button clears the stored user and shows AccountLoginView. showServerError handles code 40002 with an alert whose only button also shows AccountLoginView, and passes every other code to the base class.

The first gap is plain. If loadLastUser returns null, user.getEmail() throws inside initViews and the page never appears. Whether this layout gets shown without a stored user depends on the caller. Nothing in this class enforces that, though, and the page already knows where to go when quick login is not possible: account login. So I want the no-user case to hand over to account login instead of crashing.

I do not want to call showView directly from inside initViews. initViews probably runs while the base class is still setting the layout up, so swapping pages at that moment could fight the setup. I will post a Runnable to the view itself with the standard View.post and return early. That way the button wiring, which also depends on user, is skipped as well. In this case I will not clear the stored user, because there is nothing stored to clear.

The second gap is the login button when the stored user has no token. Today the request still goes out with an empty token, and at best it comes back as a server error. That is a useless round trip and ends in a dialog. If TextUtils.isEmpty(user.getToken()) is true at tap time, I will treat it the same way as the switch button: forget the stored user and open account login. The check runs on the user loaded in initViews, which matches the existing comment that no fresh read happens at tap time. The comment stays true and I only extend it.

The third gap is in the 40002 alert. It is built with DialogUtils.createAlertBuilder and shown, and nothing marks it as non-cancelable. Back or an outside tap closes it, and the user is left on the quick-login page. Pressing login there would probably produce the same error again. Setting the builder to non-cancelable makes the single button the only way out. Since that button leads to account login, this is a visible change in how the dialog behaves, and the task names it.

The 40002 button also skips what the switch button does. The switch button clears the stored user before navigating. The alert's button navigates without clearing. After a 40002, then, account login opens while the stored user is still stored. On the next start, quick login probably appears again with the same account, which the server has just turned away. I will make the alert's button forget the stored user too, so both routes into account login from this page behave the same.

That shared behaviour suggests one private helper: showAccountLogin(boolean forgetUser). It clears the stored user through AnalyticsManager when asked and then calls showView with AccountLoginView.newInstance(getContext()). The switch button, the empty-token path and the 40002 button call it with true. The no-user path calls it with false. I considered adding a clearUser call at each site instead. But there are now four places that go to account login, and two of them already differed by one line, which is exactly how this inconsistency arose. One helper removes that risk.

I will also move the welcome text into a small bindWelcomeText helper that takes the TextView. The early return for a missing user sits at the top of initViews, and the greeting logic reads better as one call after it. The strings it uses, quatetia_quick_login_user and quatetia_quick_login_guest, and their arguments stay exactly as they are, so a user with an email still sees the same greeting as before.

Two examples. With no stored user, the current code throws a NullPointerException at user.getEmail() during initViews. With the change, initViews posts a switch to account login and returns, and the stored state is left alone. With a stored user whose email is empty, whose account id is set and whose token is empty, the page currently greets by account id, and tapping login sends createTokenRequest(accountId, ""). With the change, the greeting is unchanged, but tapping login clears the stored user and opens account login without sending anything.

Other codes in showServerError still go to super.showServerError, and the 40002 alert is still built inside getHandler().post with the same title, the server message as its body and the quatetia_btn_done label. Only the cancelable flag and the button's action change. The comment above that block describes the button as only opening account login, so I will rewrite it to say the stored user is forgotten first and why the dialog cannot be dismissed. The class header comment also has to mention the new routes to account login, otherwise it would be out of date. No new imports are needed: TextUtils, TextView, AnalyticsManager and AccountLoginView are all in use already, and post comes from View.

Some edge cases need thought. If the page detaches before the posted Runnable runs, the switch might not happen on older platform versions. But in that case the page is gone anyway, which is acceptable. clearUser is called only where it already was or where the stored account really cannot be used, so a plain switch keeps its current semantics. The public constructors, isFullPage and the override signatures stay unchanged, so nothing outside the class needs adjusting.

Tests should cover the following. With a null last user, initViews does not throw and account login is shown without clearUser being called. With an empty token, tapping login sends no request, clears the user and shows account login. With a valid token, the request is still sent with the stored account id and token. A 40002 error produces a non-cancelable dialog whose button clears the user before showing account login. Any other result code still reaches the base class.

@@ -2,8 +2,10 @@
  * A full-page quick-login layout for the last stored user: initViews greets the user by email or,
  * lacking one, by account id, and wires two buttons. Login sends a token request for the saved
  * account through the inherited sendRequest, while switch clears the stored user and swaps in the
- * account-login page. Server errors with code 40002 get their own alert that leads to account
- * login; any other code goes to the base class.
+ * account-login page. Without a stored user, or with one that has no token, the page goes
+ * straight to account login. Server errors with code 40002 get their own alert that cannot be
+ * dismissed and leads to account login after forgetting the stored user; any other code goes to
+ * the base class.
  */
 package com.quatetia.sdk.ui.view;
 
@@ -47,22 +49,26 @@
 
   @Override
   public void initViews() {
-    // Needs a stored last user, since its email, account id and token are read without a null
-    // check.
+    // Without a stored last user there is nobody to log in quickly, so the page hands over to
+    // account login once the current setup is done; nothing stored needs clearing then.
     user = AnalyticsManager.getInstance().loadLastUser();
-    if (!TextUtils.isEmpty(user.getEmail())) {
-      ((TextView)findViewById(getIdRes("welcomeTextView"))).setText(getResources().getString(getStringRes("quatetia_quick_login_user"), user.getEmail()));
-    } else {
-      ((TextView)findViewById(getIdRes("welcomeTextView"))).setText(getResources().getString(getStringRes("quatetia_quick_login_guest"), user.getAccountId()));
+    if (user == null) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          showAccountLogin(false);
+        }
+      });
+      return;
     }
+    bindWelcomeText((TextView)findViewById(getIdRes("welcomeTextView")));
 
     findViewById(ResourceUtil.getViewId("quickLoginViewSwitchBtn")).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // The stored user is cleared before navigating, so the account-login page starts without
         // it.
-        AnalyticsManager.getInstance().clearUser();
-        showView(AccountLoginView.newInstance(getContext()));
+        showAccountLogin(true);
       }
     });
 
@@ -70,7 +76,12 @@
 
       @Override
       public void onClick(View v) {
-        // Uses the user loaded in initViews, not a fresh read at tap time.
+        // Uses the user loaded in initViews, not a fresh read at tap time. A stored user without
+        // a token cannot be logged in quickly, so it is forgotten and account login takes over.
+        if (TextUtils.isEmpty(user.getToken())) {
+          showAccountLogin(true);
+          return;
+        }
         sendRequest(RequestFactory.createTokenRequest(user.getAccountId(), user.getToken()));
       }
     });
@@ -81,23 +92,47 @@
     return true;
   }
 
+  /**
+   * Greets the stored user by email or, lacking one, by account id.
+   */
+  private void bindWelcomeText(TextView welcomeTextView) {
+    if (!TextUtils.isEmpty(user.getEmail())) {
+      welcomeTextView.setText(getResources().getString(getStringRes("quatetia_quick_login_user"), user.getEmail()));
+    } else {
+      welcomeTextView.setText(getResources().getString(getStringRes("quatetia_quick_login_guest"), user.getAccountId()));
+    }
+  }
+
+  /**
+   * Swaps in the account-login page, first clearing the stored user when it can no longer be
+   * used for quick login.
+   */
+  private void showAccountLogin(boolean forgetUser) {
+    if (forgetUser) {
+      AnalyticsManager.getInstance().clearUser();
+    }
+    showView(AccountLoginView.newInstance(getContext()));
+  }
+
 
 
   @Override
   protected void showServerError(int resultCode, final String msg) {
     // The alert is built inside a post to the view's handler, so it is shown on that handler's
     // thread even when the error is reported elsewhere; the server message is its body and its
-    // only button opens account login.
+    // only button clears the stored user, which the server rejected, and opens account login.
+    // The alert cannot be dismissed otherwise, since this page could not log that user in.
     if (resultCode == 40002) {
       getHandler().post(new Runnable() {
         @Override
         public void run() {
           Activity activity = ActivityHolder.getActivity();
           AlertDialog.Builder builder = DialogUtils.createAlertBuilder(activity, "Quatetia", msg);
+          builder.setCancelable(false);
           builder.setPositiveButton(activity.getString(ResourceUtil.getStringId("quatetia_btn_done")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              showView(AccountLoginView.newInstance(getContext()));
+              showAccountLogin(true);
             }
           });
           builder.show();
